The chance that a tree gets fruit at all, and the chance per side of each kept log, are fixed numbers in this decorator. There is no way to set them from a feature definition. Modpack authors who want sparser or denser fruit on these trees currently need a separate decorator class. Both chances should be settable, each between 0 and 1. Existing definitions that give no values should behave exactly as they do now.

At present the decorator is built from a unit codec, so whatever a feature definition holds, decoding always yields the no-argument instance. That constructor passes 0.2F to the parent, but the override does not read that value back. It tests its own literal, `!(randomsource.m_188501_() >= 0.2F)`, for the whole-tree gate and `randomsource.m_188501_() <= 0.25F` for each horizontal direction. The existing comment already warns that the constructor value and the override literal must change together. So the behaviour is hard-wired twice, and there is no knob at all for the per-side chance.

I want the decorator to carry its own two values: a tree probability and a side chance. Both get stored in final fields, and the override reads them instead of literals. The parent's probability field is not reachable from here, so keeping my own copy is the straightforward route. I still pass the probability to `super`, so the parent stays consistent. The no-argument constructor stays and delegates with 0.2F and 0.25F, so any code that builds the decorator directly, including the unit-style method reference pattern, keeps its current numbers.

The codec has to change as well. Otherwise an instance built with custom values would encode to nothing and decode back to the defaults. A record codec with two optional fields fixes that. It uses "probability" defaulting to 0.2F and "side_chance" defaulting to 0.25F, each bounded by `Codec.floatRange(0.0F, 1.0F)`. A definition that names only the type still decodes to 0.2F and 0.25F, which matches today's behaviour. The declared type of `CODEC` stays `Codec<RealmOfIllusionsFruitDecorator>`, so `DECORATOR_TYPE` and the registration are untouched. Out-of-range values such as 1.5 now decode to the field's default instead of failing decoding, because this `optionalFieldOf` falls back to the default when the value does not parse. The alternative of adding only a constructor and keeping the unit codec would give a value that silently resets on a round trip, so I reject it. The change needs one new import, `RecordCodecBuilder`, from the serialization library the file already uses.

Edge cases follow from the comparisons, which I keep exactly as they are. The gate passes when the draw is below the probability. A probability of 1.0F therefore always passes, since `m_188501_` returns values in [0, 1), and 0.0F never passes. The side test stays inclusive: a side chance of 0.0F still lets a draw of exactly 0.0 through. The list handling, the height filter and the block placed are not affected.

For an example, take a tree-level draw of 0.3. Today 0.3 >= 0.2F is true, so the tree is left untouched. With "probability" set to 0.5, 0.3 >= 0.5 is false, so the tree is decorated. Take a side draw of 0.3 on a kept entry. It fails today's `<= 0.25F`, but with "side_chance" at 0.4 it goes on to the `m_226059_` check. A test should decode an empty definition and assert 0.2F and 0.25F. It should also decode explicit values and assert that encoding and then decoding preserves them. Finally, it should show that a value of 1.5 decodes to the field's default.

@@ -7,6 +7,7 @@
 package net.mcreator.elementallovesong.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -24,7 +25,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RealmOfIllusionsFruitDecorator extends CocoaDecorator {
-	public static Codec<RealmOfIllusionsFruitDecorator> CODEC = Codec.unit(RealmOfIllusionsFruitDecorator::new);
+	// Both fields are optional; a definition that names only the type decodes to 0.2F and 0.25F.
+	public static Codec<RealmOfIllusionsFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 0.2F).forGetter(decorator -> decorator.probability),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", 0.25F).forGetter(decorator -> decorator.sideChance))
+			.apply(instance, RealmOfIllusionsFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -33,10 +38,18 @@
 				registerHelper -> registerHelper.register("realm_of_illusions_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	private final float probability;
+	private final float sideChance;
+
 	public RealmOfIllusionsFruitDecorator() {
-		// The override tests its own 0.2F literal rather than this value, so the two must change
-		// together.
-		super(0.2F);
+		this(0.2F, 0.25F);
+	}
+
+	public RealmOfIllusionsFruitDecorator(float probability, float sideChance) {
+		// The override tests the stored probability, which is also handed to the parent.
+		super(probability);
+		this.probability = probability;
+		this.sideChance = sideChance;
 	}
 
 	@Override
@@ -47,9 +60,9 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// One float draw gates the whole call, and a draw of 0.2F or more leaves the tree
-		// untouched.
-		if (!(randomsource.m_188501_() >= 0.2F)) {
+		// One float draw gates the whole call, and a draw of the probability or more leaves the
+		// tree untouched.
+		if (!(randomsource.m_188501_() >= this.probability)) {
 			List<BlockPos> list = context.m_226068_();
 			// The list must be non-empty, because get(0) throws IndexOutOfBoundsException
 			// otherwise.
@@ -59,8 +72,8 @@
 			list.stream().filter(pos -> pos.m_123342_() - i <= 2).forEach(blockPos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					// The shared random source is drawn once per direction per kept entry, and
-					// only draws of 0.25F or less go on.
-					if (randomsource.m_188501_() <= 0.25F) {
+					// only draws of the side chance or less go on.
+					if (randomsource.m_188501_() <= this.sideChance) {
 						Direction direction1 = direction.m_122424_();
 						BlockPos blockpos = blockPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
 						if (context.m_226059_(blockpos))
